Trap notifications can reach a listener out of order. Every call to a listener is handed to the trap pool as a separate task, so two traps that arrive close together for the same variable can run on two threads at once. The older value can then land after the newer one, leaving a listener holding a stale value. Each listener should receive its traps one at a time, in the order they arrived. Listeners should stay isolated from each other and from the receiving thread, and one failing trap must not stop the ones that follow.

Today commandReceived does the following for each TrapNotify. It walks the listeners Vector and, for every listener, submits one Runnable to trapExecutor, a cached thread pool. That Runnable calls trapUpdate with the source, handle and variable, and logs any Exception. A cached pool reuses an idle thread if it has one and otherwise starts a new thread. So nothing links the task for trap A to the task for trap B when both are meant for the same listener. They can run on different threads at the same moment, and B may finish before A begins.

Take one listener registered through addTrapListener and a variable trapped with handle 5. Suppose the device sends two notifications one after the other, the first with value 120 and the second with value 45. Under the present lines commandReceived submits two separate tasks. If the first task's thread is slow to start, the listener sees 45 and then 120, and it ends up believing the variable is 120. A listener that keeps state, such as the last value seen per handle, also gets concurrent calls it never asked to cope with. For a trap mechanism whose whole point is tracking the current value, both are real defects.

The fix I want is ordering per listener, not global ordering. The comment in commandReceived promises that listeners run concurrently and in no fixed order, and that one listener's exception does not affect the others. That independence is worth keeping. A slow listener should not hold up a fast one, and no listener code should run on the thread that delivered the packet. So every registration gets its own small queue, and traps for that listener are drained one at a time on the existing trapExecutor.

I considered two simpler routes that the code suggests. The first is to swap the cached pool for a single-thread executor. That gives ordering, but it serialises every listener behind every other, so one blocking listener would stall trap delivery for the whole process. The second is to give each listener its own single-thread executor. That also orders delivery, but it keeps one thread alive per registration and would need shutdown on removal. A drain task on the shared cached pool costs a thread only while that listener has a backlog, and it leaves the TrapThreadFactory naming untouched.

The new private inner class TrapDispatcher holds the listener, an ArrayDeque of pending deliveries, and a scheduled flag. Both the queue and the flag are guarded by the queue's own monitor. Its deliver method appends a Runnable that makes the trapUpdate call inside the same try/catch on Exception and the same "Exception in trapListener" warning used today. Only when no drain is already scheduled does it set the flag and hand the dispatcher to trapExecutor. The run method polls one entry at a time under the lock and runs it outside the lock. When it finds the queue empty it clears the flag in the same synchronized block and returns. Because the check and the clear happen together, a trap that arrives just as the drain finishes either gets picked up by that drain or schedules a fresh one. It cannot be stranded.

Errors need a thought. Today an Error thrown by a listener ends only that one pool task. In the new run loop, ordinary exceptions are already caught inside each entry, so only an Error can escape. If it escaped while scheduled stayed true, the listener would never be served again. So the loop catches Error, submits the dispatcher again so that whatever is still queued gets drained by a fresh task, and rethrows. The failing task ends as before, and the replacement task cannot overlap with it on the listener, because the old task does nothing more after the rethrow.

The listeners field becomes a Vector of TrapDispatcher instead of TrapListener. It is private, so nothing outside the class depends on its element type, and the constructor line creating it changes to match. addTrapListener wraps the listener in a new dispatcher. This keeps today's behaviour for a listener added twice: it is registered twice and called twice per trap, and now each of those registrations is ordered on its own.

removeTrapListener can no longer rely on Vector.remove(Object), because the elements are dispatchers. It searches by index for the first dispatcher whose listener matches and removes only that one, which is what Vector.remove did for the first occurrence. The comparison is listener.equals(registered), or a null check when the argument is null, mirroring the test Vector.remove applies. Traps already queued for a removed listener are still delivered. That matches the present behaviour, where tasks already submitted to the pool also still run.

commandReceived now iterates while holding the Vector's own lock, and removeTrapListener searches and removes under the same lock. Vector.add also synchronizes on the Vector instance, so the three agree. The present for-each over a Vector takes no lock, so an add or remove on another thread during iteration could throw ConcurrentModificationException on the delivering thread. Holding the lock is required for the index-based removal, and it closes that gap as a side effect. Inside the lock, deliver only touches a queue and possibly submits to a cached pool, so it does not block on listener code.

The ordering guarantee is arrival order at commandReceived. The CommandHandler probably calls its listeners from a single receive thread per packet handler, in which case that matches wire order. If it ever calls from several threads, the order is whatever order the traps were enqueued in, which is still consistent for every listener. After setPacketHandler the new CommandHandler registers this same object, so the dispatchers and their queues carry on across the switch.

With the new lines, the earlier example goes like this. The trap with value 120 enters the dispatcher's queue and schedules a drain, and the trap with value 45 joins the queue behind it without scheduling anything. The listener then sees 120 followed by 45 on the drain thread, never both at once, and ends on 45. With two listeners X and Y, each trap lands in both queues. X and Y may run on two different pool threads in parallel, but each sees 120 before 45. If X throws a RuntimeException on the first trap, the warning is logged and X still gets the second trap.

Several comments are now false and need updating: the file header sentence about passing traps on a thread pool, the field comment on listeners, and the one on trapExecutor, which currently says each listener call is its own task. The commandReceived comment should keep the promise about independence between listeners and add the per-listener ordering. One new import, java.util.ArrayDeque, is needed. No public signature changes, so the construction, addTrapListener, trap, set, untrap and close calls made elsewhere keep compiling and behaving as before, apart from the stronger ordering.

A test should register a listener whose first trapUpdate call sleeps briefly and which records every call into a list. It then feeds commandReceived two TrapNotify messages in quick succession and asserts that the list holds them in that order. A second listener should throw on its first trap and still be shown receiving the second one. A third check should register the same listener twice, remove it once, and confirm that it is then called once per trap.

@@ -4,9 +4,9 @@
  * matching response arrives or throws JipTimeoutException after its retries. The reply is cast to
  * the expected response type, and its status is turned into a JipError unless it reports success
  * or disabled. As the handler's CommandListener, the class also receives every decoded incoming
- * message and passes trap notifications to the registered TrapListeners on a thread pool. Retries
- * and timeouts live on the CommandHandler, and setPacketHandler copies them to the replacement
- * handler.
+ * message and passes trap notifications to the registered TrapListeners on a thread pool; each
+ * listener gets its traps one at a time and in the order they arrived. Retries and timeouts live
+ * on the CommandHandler, and setPacketHandler copies them to the replacement handler.
  */
 package com.ralvelor.jip;
 
@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
 import java.util.EnumSet;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
@@ -62,18 +63,80 @@
 		}
 	}
 
+	/**
+	 * Delivers traps to one registered listener, one at a time and in the order commandReceived
+	 * handed them over. A drain task is put on the trap pool only while traps are pending, so
+	 * different listeners still run concurrently and no listener runs on the receiving thread.
+	 */
+	private class TrapDispatcher implements Runnable {
+		private final TrapListener listener;
+		/** Deliveries not yet run; its monitor also guards scheduled. */
+		private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+		private boolean scheduled;
+
+		TrapDispatcher(TrapListener listener) {
+			this.listener = listener;
+		}
+
+		void deliver(final InetSocketAddress source, final TrapNotify trap) {
+			synchronized (pending) {
+				pending.add(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							listener.trapUpdate(source, trap.getHandle(),
+									trap.getVariable());
+						} catch (Exception e) {
+							log.warn("Exception in trapListener", e);
+						}
+					}
+				});
+				if (scheduled) {
+					return;
+				}
+				scheduled = true;
+			}
+			trapExecutor.execute(this);
+		}
+
+		@Override
+		public void run() {
+			while (true) {
+				Runnable next;
+				synchronized (pending) {
+					next = pending.poll();
+					if (next == null) {
+						scheduled = false;
+						return;
+					}
+				}
+				try {
+					next.run();
+				} catch (Error e) {
+					// The error ends this task as it would have ended the listener's task before;
+					// a fresh task takes over whatever is still queued so the listener does not
+					// stall.
+					trapExecutor.execute(this);
+					throw e;
+				}
+			}
+		}
+	}
+
 	private static Logger log = LoggerFactory.getLogger(JIPImpl.class);
 
 	private PacketHandler packetHandler;
 	private CommandHandler handler;
 	/**
-	 * Read by commandReceived for each trap and changed by add/removeTrapListener, possibly from
-	 * other threads.
-	 */
-	private Vector<TrapListener> listeners;
+	 * One dispatcher per registration, in registration order. Read by commandReceived for each
+	 * trap and changed by add/removeTrapListener, possibly from other threads; iteration and
+	 * removal hold the Vector's own lock.
+	 */
+	private Vector<TrapDispatcher> listeners;
 	/**
-	 * A cached pool, so each listener call runs as its own task and listener code never runs on
-	 * the thread that delivered the packet.
+	 * A cached pool that runs the dispatchers' drain tasks, so listeners with pending traps run
+	 * concurrently with each other and listener code never runs on the thread that delivered the
+	 * packet.
 	 */
 	ExecutorService trapExecutor;
 
@@ -90,7 +153,7 @@
 		// Registered before open so that traps arriving from the first packet onward reach
 		// commandReceived.
 		handler.addListener(this);
-		listeners = new Vector<TrapListener>();
+		listeners = new Vector<TrapDispatcher>();
 		trapExecutor = Executors.newCachedThreadPool(new TrapThreadFactory());
 		// An IOException from open is only logged, so construction still succeeds when the packet
 		// handler could not be opened.
@@ -129,7 +192,7 @@
 	 */
 	@Override
 	public void addTrapListener(TrapListener listener) {
-		listeners.add(listener);
+		listeners.add(new TrapDispatcher(listener));
 	}
 
 	/*
@@ -151,21 +214,14 @@
 		// Only TrapNotify is handled here; responses to requests are matched inside
 		// CommandHandler.received.
 		if (message instanceof TrapNotify) {
-			final TrapNotify trap = (TrapNotify) message;
-			// One task per listener, so listeners run concurrently and in no fixed order, and an
-			// exception in one is logged without affecting the others.
-			for (final TrapListener listener : listeners) {
-				trapExecutor.execute(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							listener.trapUpdate(source, trap.getHandle(),
-									trap.getVariable());
-						} catch (Exception e) {
-							log.warn("Exception in trapListener", e);
-						}
-					}
-				});
+			TrapNotify trap = (TrapNotify) message;
+			// Each dispatcher queues the trap behind any earlier ones for its listener. Different
+			// listeners still run concurrently and in no fixed order, and an exception in one is
+			// logged without affecting the others or that listener's later traps.
+			synchronized (listeners) {
+				for (TrapDispatcher dispatcher : listeners) {
+					dispatcher.deliver(source, trap);
+				}
 			}
 		}
 	}
@@ -440,7 +496,17 @@
 	 */
 	@Override
 	public void removeTrapListener(TrapListener listener) {
-		listeners.remove(listener);
+		// Removes the first registration of the listener, as Vector.remove did. Traps already
+		// queued for it are still delivered.
+		synchronized (listeners) {
+			for (int i = 0; i < listeners.size(); i++) {
+				TrapListener registered = listeners.get(i).listener;
+				if (listener == null ? registered == null : listener.equals(registered)) {
+					listeners.remove(i);
+					return;
+				}
+			}
+		}
 	}
 
 	/*
